The source statistics tool miscounts when the source tree contains symbolic links. A link that points back into a directory above it makes the walk go round the loop again and again. Each lap counts the same files and lines anew, and it only stops when the path becomes too long or too deeply linked to resolve. A directory or Java file reachable through two links is also counted twice. Each directory should be entered, and each Java file read, only once. Directory entries should still be counted exactly as they are now.

The recursive walker decides whether to descend by calling `f.isDirectory()` and checking that the name is not ".svn". `isDirectory()` follows symbolic links, so a link to a directory is treated like the directory itself and entered. Nothing remembers which directories have already been walked. The only limits on depth are the ".svn" check and `listFiles()` returning null for unreadable directories.

That is a real problem for a tool whose only job is to report how big the source is. Take a working directory holding `src/A.java` with ten lines, plus a link `src/loop` that points to ".". Today `count` lists ".", counts `src`, enters it, and counts `A.java` and `loop`. It reads ten lines, then sees that `loop` is a directory and enters it. That lists `src` again, so it counts `src`, reads `A.java` again and enters `loop` again. The path grows as `./src/loop/src/loop/...`. Every lap adds three entries and ten lines, until the system refuses to resolve the path or the stack runs out. The printed numbers then mean nothing, and the program may die with an error instead of printing at all.

A milder version of the same fault needs no cycle. Suppose two links in the tree point to one shared directory, or a link points at a single Java file. Then the same lines are added to `lineCount` once per path. The doc comment on `count` promises that Java files "add lines". It does not say that a file's lines are added once per route to it, and nobody would want that.

I want to identify what is visited by its canonical path. `getCanonicalPath()` resolves links and "." or ".." parts, so every route to one directory or file yields the same string. A set of these strings, carried in the `Stat` object that already travels through the recursion, is enough. A directory whose canonical path is already in the set is not entered again. A Java file whose canonical path is already there is not read again. One set can hold both kinds, because one canonical path is never both a directory and a regular file.

Another approach the code suggests is to skip symbolic links altogether. That would change results for trees that link in a sibling source folder on purpose, which are counted today and should still be counted. It would also need link detection from `java.nio.file`, while the file uses plain `java.io.File` throughout. A depth limit would stop the endless loop but keep the double counting, and any fixed number would be arbitrary. Deduplicating by canonical path deals with both symptoms and leaves ordinary trees alone.

What must not change is the entry count. The doc comment says every entry listed in a directory adds one to `fileCount`, whatever it is, and the increment sits in the loop before the recursive call. I leave that where it is. A link is a real entry of its directory, so it is still counted. Only what happens after the increment changes: the recursive call returns at once for a directory or Java file it has already handled. The ".svn" rule and the unreadable-directory rule keep their current form. An unreadable directory gets its path recorded, then `listFiles()` returns null and nothing more happens, just as before.

`getCanonicalPath()` declares `IOException`. `count` already throws `IOException`, so I could let it propagate. But that would make the tool abort on a path it currently walks without trouble. I would rather fall back to the absolute path in that case. The walk then carries on, and duplicates reached by the very same spelling are still caught. In that rare fallback, links are not resolved, so the guard is weaker there. I keep this in one small private helper that records the visit and says whether it is the first. The directory branch and the Java-file branch both call it, so the rule lives in one place.

The root needs no special handling. `main` passes `new File(".")`, whose canonical path is the working directory. It goes into the set on the first call, before any child is listed. That is exactly what catches `src/loop` in the example. With the new lines, the set gets the working directory, then `src`, then `src/A.java`, which is read once for ten lines. `loop` is counted as an entry and then turned away, because its canonical path equals the working directory already recorded. The output is three entries and ten lines, and it finishes.

For the two-link case, suppose `a` and `b` both point to a directory `shared` holding one twenty-line Java file. Today the program reports the file's lines twice: forty lines plus whatever else is in the tree. With the change, the first link reached enters `shared` and reads the file. The second link is counted as an entry and then skipped, so the lines appear once. The entries inside `shared` are counted once as well, because the directory is only listed once. Which of the two links wins depends on `listFiles()` order, but the totals do not.

The set lives in `Stat`, next to the two counters, and is created with it. `main` builds the `Stat` with `new Stat()`, so nothing there changes. `count` keeps its signature. The doc comments on `main` and `count` need a sentence each, so they do not promise a plain recursive walk that the code no longer does. I need `java.util.HashSet` and `java.util.Set`, so two imports come in. Generic type arguments are spelled out, to stay safe with older compilers that the rest of the file probably targets.

The printed output keeps its format. The program is probably exercised by a test that runs it in a separate process in a prepared directory. A test for this change would create a temporary tree with one Java file of known length and a symbolic link back to the root. It would check that the process ends and prints exactly the expected numbers. On platforms where links cannot be created, that test should be skipped rather than failed.

A second useful case is two links to one subdirectory. The Java lines should be reported once, while each link still adds one to the entry count. One more check would confirm that a plain tree without links gives the same figures as before. That pins down that the entry-counting rule in the doc comment is untouched.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application API information 
@@ -68,6 +70,8 @@
 
     /**
      * Prints how many directory entries and Java source lines lie under the working directory.
+     * Directories and Java files reached along more than one path, for instance through symbolic
+     * links, are walked or read only once.
      */
     public static void main( String[] args ) throws IOException
     {
@@ -87,11 +91,22 @@
      * it is a subdirectory, a Java file or any other file. Only regular files ending in ".java"
      * (in any letter case) add lines. A directory named ".svn", or one that cannot be read, is still
      * counted by its parent but is never entered.
+     * <p>
+     * Directories and Java files are recognised by their canonical path, so a symbolic link that
+     * leads back up the tree does not send the walk round in circles, and a directory or Java file
+     * that can be reached along more than one path is entered or read only once. Such a link is
+     * still an entry of its own directory and adds one to fileCount like any other entry.
      */
     public static void count( File f, Stat s ) throws IOException
     {
         if ( f.isDirectory() && !f.getName().equals( ".svn" ) )
         {
+            // Enter each directory once, however many paths lead to it.
+            if ( !firstVisit( f, s ) )
+            {
+                return;
+            }
+
             File[] fs = f.listFiles();
             for ( File file : fs != null ? fs : new File[ 0 ] )
             {
@@ -101,6 +116,12 @@
         }
         else if ( f.isFile() && f.getName().toLowerCase().endsWith( ".java" ) )
         {
+            // Read each Java file once, however many paths lead to it.
+            if ( !firstVisit( f, s ) )
+            {
+                return;
+            }
+
             BufferedReader br = new BufferedReader( new FileReader( f ) );
             // A last line without a trailing newline still counts, and an empty file adds nothing.
             while ( br.readLine() != null )
@@ -113,10 +134,36 @@
 
     }
 
+    /**
+     * Records that the given directory or Java file is being visited and tells whether this is the
+     * first time. Files are compared by canonical path, so a symbolic link and its target, or two
+     * links to the same target, count as one. When the canonical path cannot be worked out the
+     * absolute path stands in for it, so the walk goes on instead of stopping half way.
+     */
+    private static boolean firstVisit( File f, Stat s )
+    {
+        String path;
+        try
+        {
+            path = f.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            path = f.getAbsolutePath();
+        }
+
+        return s.visited.add( path );
+    }
+
     private static class Stat
     {
         int fileCount;
         int lineCount;
+
+        /**
+         * Canonical paths of the directories already entered and the Java files already read.
+         */
+        Set<String> visited = new HashSet<String>();
     }
 
 }
